When the exchange page fails to load, for instance because the network drops, the wallet's exchange screen gives the user no message of its own and no way to try again short of leaving and reopening it. Tell the user that loading failed and let them retry the exchange page with one tap. The notice must not block a page that is otherwise usable, and it should disappear once a new page load starts.

The screen loads the exchange page once, through webView.loadCachedUrl(RedEnvelopeUrls.getExchangeUrl()), and then registers a WebClientListener. That listener is already told when a load goes wrong, but onReceivedError has an empty body, and so does onPageStarted. A failure therefore reaches this class and is dropped. The user is left with whatever the web view itself draws for a failed load, and nothing in the container offers another attempt.

I want a thin text bar along the bottom edge of the container, hidden by default, made visible by onReceivedError and hidden again by onPageStarted. A confirm dialog is the other obvious route, but one page can report several errors, and each report would open another dialog unless I track whether one is already up. Setting a view to VISIBLE twice is harmless. I also prefer a bar to a full-size error screen: onReceivedError only receives a url string, and I still have to check whether the wrapper reports failed images or scripts as well as the page itself. If it does, a full cover would hide a working page because of one missing picture, while a bar leaves nearly all of it usable.

Tapping the bar hides it and makes the same loadCachedUrl call with the exchange URL that the first load uses. I deliberately do not load the url passed to onReceivedError, since that could be a mere resource of the page. The cost is that a failure on a later page brings the user back to the exchange entry page, which is a sensible place to restart. The bar has to be added to the container after the web view so that it sits on top, and it can be a final local in initData because only the click handler and the listener need it. WalletPageActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Take a first load with no connection. At present onPageStarted does nothing, onReceivedError does nothing, and the container holds only the web view. With the bar, onPageStarted sets it to GONE, onReceivedError sets it to VISIBLE, and the user reads 加载失败，点击重试. A tap hides it and requests the page again; if that fails too, the next onReceivedError shows it once more. For a load without errors the bar stays GONE throughout and takes up no space.

This depends on onPageStarted arriving before onReceivedError for the same load, which is the usual order for web view callbacks but is worth confirming on a device with the X5 kernel. A test should pin down that the bar starts hidden, that an error shows it, that two errors in a row still leave a single bar, that a new page start hides it, and that a tap hides it and requests the exchange URL again, whatever url the error carried.

@@ -8,10 +8,12 @@
 package com.mimeno.app.redenvelope.ui.wallet.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mimeno.app.market.fragment.BaseFragment;
 import com.mimeno.app.market.util.JsonHelper;
@@ -92,6 +94,25 @@
             parent.removeView(webView);
         }
         container.addView(webView);
+        // Added after the WebView so that it lies on top of the page's bottom edge. It stays hidden
+        // until a load error is reported.
+        final TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0xCC333333);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                webView.loadCachedUrl(RedEnvelopeUrls.getExchangeUrl());
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         webView.loadCachedUrl(RedEnvelopeUrls.getExchangeUrl());
         webView.setWebClientListener(new CommonX5Webview.WebClientListener() {
             @Override
@@ -106,7 +127,8 @@
 
             @Override
             public void onPageStarted(String url) {
-
+                // A new load makes the notice about the previous one obsolete.
+                retryView.setVisibility(View.GONE);
             }
 
             @Override
@@ -116,7 +138,8 @@
 
             @Override
             public void onReceivedError(String url) {
-
+                // The url is not retried itself, since it may be only a resource of the page.
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
